The class search treats whatever is typed as one literal, case-sensitive string. Typing part of a class title together with a teacher's name finds nothing, even though the search covers both, and "java" misses a class titled "Java". Users should be able to type several words separated by spaces, in any order and any letter case, and get every class where each word appears in the title or in a teacher's name. Searches that find classes today must still find them. The search history should keep only one entry for searches that differ merely in case, spacing or word order.

The filter in search takes searchTxt as it arrives and asks two questions of each class. First it checks whether classTypeTitle contains searchTxt. If that fails, it walks teacherInfo and checks whether any teacherName contains it. Both checks use contains without the ignoreCase argument, so they are case-sensitive, and both look for the whole text in a single field.

That makes the search weaker than its scope suggests. It covers titles and teacher names, but a user cannot combine them, because no single field holds the combined text. The space between two words also has to be present in the title, exactly as typed. Someone who knows the subject and the teacher has to choose one of them and scan the results for the other.

Take a class titled "Java基础班" with a teacher called "李老师", and the input "java 李". Under the present lines, the title does not contain "java 李" and neither does the teacher name, so the class never reaches saveList. Even "java" alone fails, because the title has a capital J. Under the new lines the input becomes the keywords "java" and "李". The first is found in the title with case ignored, the second is found in the teacher name, and the class is added.

The rule I want is that every keyword must be found, each one in either the title or a teacher name. Requiring all of them means that an extra word narrows the list, which is what people expect when they type more. Accepting any single keyword would be simpler to satisfy, but "java 李" would then return every Java class and every class of that teacher, which is worse than searching for one of the two words.

This rule also keeps today's matches. If a title contains the whole typed text, it contains each word of that text, and the same holds for a teacher name. Ignoring case only widens each comparison. So every class that the present filter accepts for a typed term is still accepted, and the filter still walks workLists from front to back, so saveList keeps that relative order. The visible difference is that some searches return more classes than before.

I split on a regular expression that names the ideographic space U+3000 alongside \s. Chinese input methods commonly produce that character, and a plain JVM does not treat it as part of \s by default. Naming it explicitly gives the same result on a device and in a JVM-based test. A leading space produces an empty first piece from split, so splitKeywords skips empty pieces. As a result " Java" finds the same classes as "Java", whereas today the leading space has to match as well.

splitKeywords also drops a word that repeats an earlier one with case ignored. Matching does not need this, since testing the same keyword twice changes nothing, but the history comparison does. With repeats removed, two searches are equal when their keyword lists have the same size and each keyword of one has a counterpart in the other. I compare with equals and its ignoreCase argument, so no lower-cased copy of the user's text is needed and the original spelling remains available.

The history has to follow the same idea. The loop that rebuilds it skips an older entry only when s equals searchStr exactly. Once case, spacing and order stop mattering to the result, exact equality lets one search occupy several of the six places. Suppose tags holds "Java 李", a, b, c, d, e and the user enters "java  李" with two spaces. Today the new string holds "java  李", "Java 李", a, b, c, d, so e is pushed out by a duplicate. With the new comparison the older spelling is skipped, and the string holds "java  李", a, b, c, d, e.

I store the term as it was typed and do not normalise it before saving. Normalising would be an alternative, but it would change what the user sees on the tag, and entries saved earlier would still need a tolerant comparison. Comparing at the time of saving handles old and new entries alike, and the separator and layout of the stored string stay as they are. Two old entries that are equivalent to each other are only merged when that search is entered again, which seems acceptable to me.

For the matching itself I prefer small private functions to more nesting inside the coroutine block. The present loop needs the classesFor label to leave the inner teacher loop after the first hit, so that a class is not added twice. With a function that returns a Boolean, each class gets one answer and at most one add, so the label is no longer needed. The hasText and isNotEmpty checks on the title, the teacher list and each teacher name move along unchanged, so a class with no title can still match through its teacher.

Different teachers may satisfy different keywords. If a class has two teachers and the user types both names, each keyword is found in its own teacherName and the class matches. Insisting that one teacher should satisfy all the words would break exactly that query, and the present structure gives no reason for such a limit.

One edge case is an empty keyword list. The Enter handler probably never passes one, since it deals with blank input separately, but an odd stored history entry could. In that case all returns true and every class matches. Today contains("") is likewise true for any class that has a title, so the outcome is practically the same, and I see no need for a special branch. What still has to be checked by hand is that the input filter on the search box lets spaces through, because the feature depends on it.

Nothing changes for the code that opens this screen. ClassListNewFragment starts the activity with a plain Intent, and SearchClassesJobTest builds it through Robolectric and its setup call. Both rely only on the class itself. The functions I introduce are private, and the signature of search stays the same. For the filter, splitting happens once per search inside the existing IO block, so that part of the extra work does not reach the main thread.

A test should fill workLists with a few classes and pin down these cases: a title word plus a teacher word, the same words reversed, a different letter case, a U+3000 separator, and two teachers named together. It should also check that a class matching only one of two keywords is left out, and that a class with two matching teachers appears once. For the history, it should enter a respelled version of a stored search and expect one entry for it at the front, with the other entries kept in order.

@@ -6,6 +6,8 @@
  * off the main thread and then fills the adapter. changeState switches between the history block,
  * the result list and the state view. allNoSort keeps the unsorted matches so pin changes can
  * re-sort them without a new search, while allListBeans holds the order on screen.
+ * The typed text is read as keywords separated by whitespace: a class matches when every keyword
+ * appears, ignoring case, in its title or in one of its teacher names.
  */
 package com.evdanix.ai_class.ui.search
 
@@ -96,6 +98,11 @@
      */
     private val sizeMax = 50
     /**
+     * Whitespace between two keywords of a search. The ideographic space U+3000 typed by Chinese
+     * input methods is named explicitly because \s does not cover it on every platform.
+     */
+    private val keywordGap = Regex("[\\s\\u3000]+")
+    /**
      * History entries as split by resetTag, newest first because each save puts the current term
      * at the front; null when nothing is stored.
      */
@@ -325,7 +332,8 @@
                         val searchStr = et_search?.text.toString().trimEnd()
                         if (CommonUtils2.hasText(searchStr)) {
                             // Builds the new history string: the term first, then older entries
-                            // other than it. Example: tags c,a,b,d,e,f,g and term "c" give
+                            // that run a different search, so "C" or " c" replaces a stored "c"
+                            // too. Example: tags c,a,b,d,e,f,g and term "c" give
                             // c,a,b,d,e,f, six entries, since g is reached with count already at
                             // 6.
                             val sb = StringBuffer()
@@ -337,7 +345,7 @@
                                         if (count >= lengthMax) {
                                             break
                                         }
-                                        if (s != searchStr) {
+                                        if (!isSameSearch(s, searchStr)) {
                                             sb.append(STRIP_FLAG).append(s)
                                             count++
                                         }
@@ -434,6 +442,49 @@
     }
 
     /**
+     * Splits the typed text into its keywords, in typed order and spelling. Empty pieces, such as
+     * the one before a leading space, are skipped, and so is a word that repeats an earlier one
+     * ignoring case. Example: " Java  java 李" gives "Java" and "李".
+     */
+    private fun splitKeywords(searchTxt: String): List<String> {
+        val keywords = ArrayList<String>()
+        searchTxt.split(keywordGap).forEach { word ->
+            if (word.isNotEmpty() && keywords.none { it.equals(word, true) }) {
+                keywords.add(word)
+            }
+        }
+        return keywords
+    }
+
+    /**
+     * True when every keyword is found in the class title or in a teacher name. The keywords may
+     * be spread over both, and different teachers may account for different keywords.
+     */
+    private fun matchesKeywords(bean: ClassListBean, keywords: List<String>): Boolean {
+        return keywords.all { keyword ->
+            titleContains(bean, keyword) || teacherContains(bean, keyword)
+        }
+    }
+
+    /**
+     * Looks for one keyword in the class title, ignoring case; a class without a title never
+     * matches here.
+     */
+    private fun titleContains(bean: ClassListBean, keyword: String): Boolean {
+        return CommonUtils2.hasText(bean.classTypeTitle) && bean.classTypeTitle.contains(keyword, true)
+    }
+
+    /**
+     * Looks for one keyword in the names of all teachers of the class, ignoring case; one teacher
+     * is enough.
+     */
+    private fun teacherContains(bean: ClassListBean, keyword: String): Boolean {
+        return CommonUtils2.isNotEmpty(bean.teacherInfo) && bean.teacherInfo.any { teacher ->
+            CommonUtils2.hasText(teacher.teacherName) && teacher.teacherName.contains(keyword, true)
+        }
+    }
+
+    /**
      * Shows the loading state, then filters and sorts in an IO block bound to this activity's
      * lifecycle; the then block takes the returned list and updates the views.
      */
@@ -442,23 +493,15 @@
         changeState(3)
         state_search.showLoading()
         GlobalScope.asyncWithLifecycle(this, IO) {
-            // A class matches when its title contains the term, case-sensitive, or else when any
-            // teacher name does; return@classesFor adds it once even when several teachers match.
+            // Each class is tested once against all keywords, so it is added at most once even
+            // when several teachers match.
+            val keywords = splitKeywords(searchTxt)
             val workList = AiClassFrameHelper.getInstance().workLists
             val saveList = ArrayList<ClassListBean>()
             if (CommonUtils2.isNotEmpty(workList)) {
-                workList.forEach classesFor@{
-                    if (CommonUtils2.hasText(it.classTypeTitle) && it.classTypeTitle.contains(searchTxt)) {
+                workList.forEach {
+                    if (matchesKeywords(it, keywords)) {
                         saveList.add(it)
-                    } else {
-                        if (CommonUtils2.isNotEmpty(it.teacherInfo)) {
-                            it.teacherInfo.forEach { teacher ->
-                                if (CommonUtils2.hasText(teacher.teacherName) && teacher.teacherName.contains(searchTxt)) {
-                                    saveList.add(it)
-                                    return@classesFor
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -562,6 +605,20 @@
     }
 
     /**
+     * True when two history terms have the same keywords and therefore find the same classes;
+     * letter case, spacing and word order do not count. Example: "Java 李" and "李  java" are the
+     * same search, while "Java" and "Java 李" are not. Comparing the sizes is enough for the
+     * reverse direction because splitKeywords leaves no repeated words.
+     */
+    private fun isSameSearch(first: String, second: String): Boolean {
+        val firstWords = splitKeywords(first)
+        val secondWords = splitKeywords(second)
+        return firstWords.size == secondWords.size && firstWords.all { word ->
+            secondWords.any { it.equals(word, true) }
+        }
+    }
+
+    /**
      * Shortens a tag to fit linkWidth at the 13sp size, dropping one character at a time from the
      * end and adding "..." until the width is under linkWidth. Example: a 40-character label that
      * is too wide tries 39 characters plus "...", then 38, and so on. Empty input, a single
